When the dispatcher stops a token job, TokenJobService asks for a reschedule but lets the upload already under way carry on. If the next job starts in the same service instance, the late answer to the stopped upload is reported as a finished job and also drops the newer job's subscription, so the newer token's upload can be lost without a retry. Stopping a job should cancel its own upload, and an answer should only ever end the job it belongs to. Successful uploads must still finish without a retry, and failed ones must still be retried.

The service keeps one CompositeDisposable named disposable for everything it subscribes to. onStartJob adds the sendToken subscription to it, and only two places clear it: handleResponse after a success, and onDestroy. onStopJob does nothing except return true, which asks the dispatcher to run the job again later. So a stop leaves the running call and its callbacks fully alive, although the dispatcher regards that run as over.

That alone would only waste a request, but the clean-up in handleResponse makes it harmful. It calls jobFinished with the parameters captured by the old run and then clears the shared disposable, which holds every subscription of the instance and not just the one that answered. If a second job is uploading at that moment, its subscription is disposed too. Its callbacks never run, so neither jobFinished(params, false) nor jobFinished(params, true) is ever called on behalf of its own upload.

Take a job carrying token "A" that is stopped while its call is pending, followed by a job carrying token "B" in the same instance. Under the present lines, onStopJob returns true and the subscription for "A" stays in disposable. onStartJob then adds the one for "B". When "A" answers, handleResponse calls jobFinished(params, false) and disposable.clear(), and the upload of "B" is cut off. Every token job shares one tag, and as far as I know the dispatcher matches jobFinished by tag, so that call probably also marks the run for "B" as done with no retry.

With the new lines, the same sequence goes differently. onStopJob removes the entry for the tag from uploads and disposes it, so the callbacks for "A" are cut off before "B" begins. onStartJob then registers a fresh CompositeDisposable for "B". Only the answer to "B" reaches finishUpload with the registered object, and it calls jobFinished with false on success or true on failure. The reschedule request from onStopJob is still true.

The smallest alternative is to call disposable.clear() in onStopJob and leave the rest alone. It would cover the sequence above, but the correctness of handleResponse would still depend on no other upload ever being in the shared set. onStopJob is told which job is stopping, and the callbacks know which job they serve, so I prefer to keep that link in the data. A map from job tag to CompositeDisposable does this, and it uses the same key that I believe the dispatcher uses for its running jobs.

The tag alone is not enough to recognise a late answer, because the old and the new run have the same tag. That is why each callback also carries the CompositeDisposable created for its run, and finishUpload compares it by identity with the one registered now. If they differ, or if nothing is registered, the answer is ignored. Disposal should normally prevent such a callback already, so this check is a second line of defence that keeps one run from ending another.

The order inside onStartJob matters. The subscription could deliver its result before subscribe returns, for instance with immediate schedulers in a test. If the upload were registered only afterwards, finishUpload would find no entry and would never report the job. So I register the CompositeDisposable first and subscribe second. In the synchronous case finishUpload has already disposed it by the time addTo runs, and adding a subscription to a disposed CompositeDisposable simply disposes that subscription. onStartJob also cancels any upload left under the same tag before it registers the new one.

An upload that is never stopped keeps its outcome. If a call fails with an IOException, handleError leads to jobFinished(params, true) both before and after the change, and a response leads to jobFinished(params, false). What differs is that a failed upload now also leaves the map, so nothing finished stays registered. onDestroy disposes every remaining entry and empties the map, which still silences pending callbacks when the service goes away. The map has no locking: I expect the dispatcher to call onStartJob and onStopJob on the main thread, and performOnBackOutOnMain, judging by its name, delivers the callbacks there too.

ElsaMessagingService and HomeActivity both reach this class through TokenJobService.schedule, and neither has to change. Two comments do need mending, since the file header and the field's documentation both describe a single disposable that is cleared on success. The documentation of onStopJob should also say that the upload is cancelled.

A test should start a job with a sendToken call that does not answer, stop it, and check that onStopJob returns true and that a later answer triggers no jobFinished. A second test should stop "A", start "B", let "A" answer and then "B", and check that "B" is reported exactly once with false. A third should let the call fail and expect true. A synchronous answer is also worth pinning down, because it protects the registration order.

@@ -2,9 +2,9 @@
  * Uploads a messaging registration token in the background. schedule builds a job that carries the
  * token in its extras and hands it to FirebaseJobDispatcher. The dispatcher later calls
  * onStartJob, which builds a SendTokenRequest with the stored user id and sends it through
- * HomeAPI. The response and error callbacks report completion with jobFinished. The
- * CompositeDisposable holds the subscription so it can be cleared on success or when the service
- * is destroyed.
+ * HomeAPI. The response and error callbacks report completion with jobFinished. Each running job
+ * has its own CompositeDisposable, so its upload can be cancelled when the dispatcher stops that
+ * job or when the service is destroyed.
  */
 package com.brasaren.ammobile.firebase
 
@@ -33,18 +33,21 @@
 class TokenJobService : JobService() {
 
     /**
-     * Holds the upload subscription; it is cleared after a successful response and in onDestroy,
-     * so a pending call's callbacks stop when the service goes away.
+     * Holds the subscription of each upload under way, by job tag. An entry is removed when its
+     * upload ends or its job is stopped, and all are disposed in onDestroy, so a pending call's
+     * callbacks stop when the job or the service goes away.
      */
-    private val disposable = CompositeDisposable()
+    private val uploads = HashMap<String, CompositeDisposable>()
     private val scheduler = SchedulerProvider()
 
 
     /**
      * Returning true asks the dispatcher to reschedule the job if it is stopped before jobFinished
-     * is called.
+     * is called. The upload of the stopped job is cancelled, so a late answer to it cannot disturb
+     * the run that follows.
      */
     override fun onStopJob(job: JobParameters?): Boolean {
+        if (job != null) cancelUpload(job.tag)
         return true
     }
 
@@ -66,16 +69,21 @@
         sendtokenrequest.setDeviceType(2)
         sendtokenrequest.setUserId(ProfileManager.getUserId(this))
         sendtokenrequest.setOrganisation_id(ORGANIZATION_ID)
+        // Registered before subscribing, because the callbacks only count for a registered upload.
+        val upload = CompositeDisposable()
+        cancelUpload(job.tag)
+        uploads[job.tag] = upload
         HomeAPI.getInstance().sendToken(sendtokenrequest)
                 .performOnBackOutOnMain(scheduler)
-                .subscribe({ handleResponse(job, it) }, { handleError(job, it) })
-                .addTo(disposable)
+                .subscribe({ handleResponse(job, upload, it) }, { handleError(job, upload, it) })
+                .addTo(upload)
         return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable.clear()
+        uploads.values.forEach { it.dispose() }
+        uploads.clear()
     }
 
     private fun getDeviceName(): String {
@@ -100,16 +108,33 @@
         }
     }
 
-    private fun handleResponse(params: JobParameters, uploadFile: ResponseBody) {
-        // Passing false marks the upload done with no retry, and clearing the disposable releases
-        // the finished subscription.
-        jobFinished(params, false)
-        disposable.clear()
+    private fun handleResponse(params: JobParameters, upload: CompositeDisposable, uploadFile: ResponseBody) {
+        // Passing false marks the upload done with no retry.
+        finishUpload(params, upload, false)
     }
 
-    private fun handleError(params: JobParameters, t: Throwable) {
+    private fun handleError(params: JobParameters, upload: CompositeDisposable, t: Throwable) {
         // Errors pass true, so a failed call is retried by the dispatcher.
-        jobFinished(params, true)
+        finishUpload(params, upload, true)
+    }
+
+    /**
+     * Reports the end of a job to the dispatcher, unless the upload is no longer the one under way
+     * for the job's tag. Every token job has the same tag, so a late answer to a stopped run must
+     * not be taken for the end of the run that replaced it.
+     */
+    private fun finishUpload(params: JobParameters, upload: CompositeDisposable, needsReschedule: Boolean) {
+        if (uploads[params.tag] !== upload) return
+        uploads.remove(params.tag)
+        jobFinished(params, needsReschedule)
+        upload.dispose()
+    }
+
+    /**
+     * Disposes the upload under way for the tag, if there is one, so its callbacks no longer run.
+     */
+    private fun cancelUpload(tag: String) {
+        uploads.remove(tag)?.dispose()
     }
 
     companion object {
